Avatars taken with the camera sometimes come out sideways or upside down. Many cameras save the pixels as the sensor recorded them and note the needed rotation only in the photo's EXIF data, and saveAsAvatar ignores that data. It also decodes the whole photo at full resolution just to make a small avatar. On a phone with a large camera that can run out of memory, and the resulting error is not caught, even though these helpers are meant never to throw. The avatar should come out upright, and large photos should be handled without exhausting memory.

Today saveAsAvatar checks its arguments and calls BitmapFactory.decodeFile(src) with no options. It then hands the result straight to Bitmap.createScaledBitmap(source, width, height, true) and compresses the scaled bitmap to PNG at dst. Two things follow from that. The full-resolution pixels of the photo are held in memory, and the orientation of the pixels is taken exactly as stored.

The program probably uses this on the file the camera app just wrote, since the caller passes camarafilepath as src. Camera photos are exactly the case where both problems show. A 4000 by 3000 JPEG decoded at four bytes per pixel needs 48,000,000 bytes for one bitmap. The decode can then throw OutOfMemoryError. That is an Error and not an Exception, so the try block around the file output would not catch it even if it were there. It escapes saveAsAvatar entirely, against the promise at the top of the file. Many devices also write the photo in sensor orientation and record the turn in the EXIF orientation tag. decodeFile ignores that tag, so a portrait shot can become a sideways avatar.

For memory I want a two-pass decode. The first pass sets inJustDecodeBounds to learn the stored size without allocating pixels. The second pass decodes with an inSampleSize large enough to shrink the photo but never below the avatar size. A power-of-two sample is the natural choice because the decoder works best with it. I double the sample while both halved sides would still be at least a needed size.

The needed size has to allow for rotation. After a 90 degree turn the stored width becomes the displayed height. So I compare both stored sides against Math.max(width, height) rather than pairing width with width. That is a little conservative for non-square targets, but it keeps both sides large enough whichever way the image ends up turned. Nothing then needs to be decided about orientation before the decode.

If the bounds pass yields a non-positive width or height, the file is not an image the decoder understands. The helper returns null in that case. That reaches the same "saveAsAvatar: can't decode" log and the same false result as today. I also catch OutOfMemoryError around the real decode and return null, so even a pathological input becomes false instead of a crash.

Here is a worked example with a 4000 by 3000 photo and a 200 by 200 avatar. The needed size is 200. A sample of 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375, all still at least 200. At 16, the 3000 side divided by 16 is 187, which is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, 750,000 bytes instead of 48,000,000.

For a 300 by 300 PNG and the same target, halving once gives 150, so the sample stays 1. The decode is the same as today's.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform this file already builds on. Constructing it can throw for files it cannot parse, so the read sits in a try that logs with Log.w, as getMac does, and falls back to ORIENTATION_NORMAL. A PNG or any file without the tag therefore behaves exactly as now.

I map the tag to an android.graphics.Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 map to rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL map to a scale of -1 on one axis. TRANSPOSE and TRANSVERSE map to a 90 or -90 degree rotation followed by a horizontal mirror. Any other value returns the bitmap untouched. Bitmap.createBitmap with a matrix translates the result into positive coordinates itself, so no manual offset is needed. If that allocation runs out of memory, I log it and keep the stored orientation. A sideways avatar is a better outcome than no avatar.

Continuing the example with a ROTATE_90 tag, the sampled 500 by 375 bitmap turns into 375 by 500, and createScaledBitmap then brings it to 200 by 200 upright. Today the same photo would be decoded at 4000 by 3000, squeezed to 200 by 200 and stored lying on its side, or would throw before getting that far.

I considered doing the rotation inside the scaling step with one matrix, to save an intermediate bitmap. It complicates the size arithmetic, though. The sampled bitmap is already small, so the extra copy costs a few hundred kilobytes. Keeping rotation and scaling as separate steps also keeps the existing createScaledBitmap call recognisable.

I also considered cropping to the target aspect ratio instead of stretching. That changes what existing callers get for non-matching photos, and it is a separate decision, so scaling stays exactly as it is.

Recycling needs care now that there are up to three bitmaps. The existing comment already explains that createScaledBitmap may hand back its own source. applyOrientation has the same property, returning its argument when no turn is applied or when the turn fails. So scaled is recycled only when it differs from upright, upright only when it differs from source, and source always. I checked the combinations. When all three are the same object, only source is recycled, once. When only the scale produced a new bitmap, scaled and source are recycled. When only the turn did, upright and source are recycled, and scaled, being upright, is skipped. No bitmap is recycled twice or leaked. The comment above the scaling call has to be rewritten to cover both cases, and the header and method comments should say that the image is decoded at a reduced size and turned upright.

The rest stays as it is: the argument checks including isFile, the parent directory creation, the PNG compress at quality 100, the close handling that turns a failed close into false, and the rule that src is deleted only after a good write and never when it equals dst. The single call site in the program passes false for deleteSrc, and it keeps getting true or false with the same meaning. The only difference it sees is an upright avatar, and false in place of a crash when memory runs out.

A test should pin down the sample arithmetic at the boundary. Using the 4000 by 3000 photo and 200 by 200 target from above, the sample must stop at 8, and a 399 by 399 image against a 200 target must stay at 1. It should also check each of the eight orientation values against a small asymmetric bitmap, so that the transposing cases are not swapped with each other. Two more cases belong in it: a file whose EXIF read throws must still produce an avatar, and deleting src must still happen only after ok is true.

@@ -1,5 +1,6 @@
 /*
- * Helpers that never throw. saveAsAvatar decodes an image, scales it and rewrites it as PNG.
+ * Helpers that never throw. saveAsAvatar decodes an image at a reduced size, turns it upright by
+ * its EXIF orientation, scales it and rewrites it as PNG.
  * getMac asks the Wi-Fi service first and falls back to the wlan0 network interface. strIsEmpty is
  * the null-or-empty check both of them use. Failures are logged and reported as false or null
  * rather than thrown.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -29,23 +32,29 @@
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     /**
-     * Scales the image at src to width x height and writes it to dst as PNG. Returns false when
-     * src can't be decoded, the size is not positive or dst can't be written. With deleteSrc, src
-     * is deleted after a successful write.
+     * Scales the image at src to width x height and writes it to dst as PNG. The image is decoded
+     * only as large as the avatar needs and turned upright according to its EXIF orientation.
+     * Returns false when src can't be decoded (including when memory runs out), the size is not
+     * positive or dst can't be written. With deleteSrc, src is deleted after a successful write.
      */
     public static boolean saveAsAvatar(String src, String dst, int width, int height, boolean deleteSrc) {
         // The isFile check rejects a missing path or a directory before any decoding is tried.
         if (strIsEmpty(src) || strIsEmpty(dst) || width <= 0 || height <= 0 || !new File(src).isFile()) {
             return false;
         }
-        Bitmap source = BitmapFactory.decodeFile(src);
+        // The photo is decoded at a reduced size; a full camera image at four bytes per pixel can
+        // run the process out of memory for an avatar of a few hundred pixels.
+        Bitmap source = decodeSampled(src, width, height);
         if (source == null) {
             Log.e(TAG, "saveAsAvatar: can't decode " + src);
             return false;
         }
-        // createScaledBitmap returns the source itself when the size already matches, which is why
-        // the scaled bitmap is recycled only when it is a different object.
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // Cameras often store the sensor's pixels as they are and record the turn in EXIF only.
+        // applyOrientation returns its argument when no turn is needed, and createScaledBitmap
+        // returns its source when the size already matches, which is why each intermediate bitmap
+        // is recycled only when it is a different object.
+        Bitmap upright = applyOrientation(source, readOrientation(src));
+        Bitmap scaled = Bitmap.createScaledBitmap(upright, width, height, true);
         File out = new File(dst);
         // The result of mkdirs is ignored; a directory that still can't be made shows up as the
         // FileOutputStream failure below.
@@ -71,8 +80,11 @@
                 }
             }
         }
-        if (scaled != source) {
+        if (scaled != upright) {
             scaled.recycle();
+        }
+        if (upright != source) {
+            upright.recycle();
         }
         source.recycle();
         // src is deleted only after a good write, and never when dst names the same path, because
@@ -81,6 +93,88 @@
             new File(src).delete();
         }
         return ok;
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample that keeps both sides at least as long as
+     * the longer avatar side, so a later turn by 90 degrees still leaves enough pixels. Returns
+     * null when the file is not a decodable image or memory runs out.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int need = Math.max(width, height);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= need && bounds.outHeight / (sample * 2) >= need) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeSampled: out of memory for " + path);
+            return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the file at path, or ORIENTATION_NORMAL when it has none or can't
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w(TAG, "readOrientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation asks, or bitmap itself when no
+     * change is needed or the new bitmap can't be allocated.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "applyOrientation: out of memory, keeping the stored orientation");
+            return bitmap;
+        }
     }
 
     /**
